The team detail screen can crash when its data arrives at a bad moment. The result is delivered on the EventBus for as long as the activity is registered, which lasts until onStop. On older Android versions the instance state is saved before onStop, so a result that lands in that window commits the match fragments after the state has been saved, and the commit throws. The screen should accept a late result without crashing. The texts, flag and photo should still update at once, and the match list should appear as soon as the screen is resumed again.

The screen listens on the default EventBus from onStart to onStop. When a TeamVO with the requested id arrives, onMessageEvent stores it and calls setupUi right away. setupUi sets the flag, the profile texts, the group figures and the profile photo. It then flushes pending transactions, removes every fragment the support fragment manager holds with one commit each, and adds one MatchDetailFragment per match with one plain commit each.

A plain commit() checks for state loss. Once the fragment manager has recorded a saved state, commit() throws IllegalStateException with the message "Can not perform this action after onSaveInstanceState". The registration only ends in onStop. Before Android 9, onSaveInstanceState runs before onStop, and on very old versions it can even run before onPause. So there is a window in which the activity is still subscribed but the state is already saved. This is not a rare corner. DataService loads the team in the background, and the user can press home or switch apps while that load is still running. If the result comes back in that window, the activity tries to commit and crashes.

The executePendingTransactions call at the top of the fragment block is not the problem, because flushing pending actions does not check for state loss. Only the remove and add commits do. So the text and image work in setupUi is safe at any time. Only the part that touches fragment transactions has to wait.

I see two obvious ways out of this, and I reject both. The first is to switch every commit to commitAllowingStateLoss. That silences the exception but accepts the loss. If the system then destroys and recreates the activity, the saved state contains whichever fragments had been committed before the save, while the later removes and adds are gone. The restore would then bring back a half-updated set. The second is to move the EventBus registration into onResume and onPause. That changes when the screen listens, and it widens the window in which results are simply dropped, since the handler is not sticky. It also does not help on the oldest platforms, where the state can be saved before onPause.

I prefer to keep the subscription as it is and gate only the fragment work. I will track whether fragment transactions are currently safe. The support library names onResumeFragments as the point where fragments are resumed and the saved state is cleared. The documentation for FragmentActivity.onResume itself says that at that point the previous state may still be saved. So the flag becomes true in onResumeFragments. It becomes false again in onPause, and also in onSaveInstanceState, because on old platforms that call can come before onPause. Setting the flag to false in both places is cheap, and it means the flag is never true while the state is saved. BaseActivity probably extends a FragmentActivity, since getSupportFragmentManager is used here, so these overrides are available.

A second flag records that a matching team arrived while the gate was closed. setupUi still fills every view immediately. At the end it either builds the match fragments straight away or sets the pending flag. onResumeFragments checks that flag and builds the fragments then. The fragment block moves into its own private method, which clears the pending flag first and returns if no team is held. Because it always works from the teamVO field, a deferred build uses the latest matching team, not the one that happened to arrive first.

Splitting the work this way matters for one case in particular. In multi-window mode, or with a translucent activity on top, the screen can be visible while paused. Deferring the whole of setupUi would leave the name, the flag and the figures blank in that state. With the split, those views fill in at once, and only the match list waits for the next resume.

Here is a first example. teamId is 5, the load is running, and on an Android 8 device the user presses home. The system calls onPause and then onSaveInstanceState, and the stop is still to come. A TeamVO with id 5 is delivered on the main thread. Under the present lines, setupUi sets the texts and then calls commit() for the removes and the adds, which throws IllegalStateException and takes the app down. Under the new lines, the texts and images are set, the flag is false, and the pending flag becomes true. No transaction is started. When the user comes back, onStart and onResume run. onResume does not request again because teamVO is not null. onResumeFragments then sees the pending flag and removes and adds the fragments for the held team's matches.

A second example is the normal case. The screen is resumed and the same TeamVO with id 5 arrives. onResumeFragments has already run, so the flag is true, and setupUi builds the fragments at once, exactly as today. The pending flag is never set, so a later onResumeFragments after a brief pause does nothing extra. There are no duplicate adds, and the list is not rebuilt for nothing.

There are a few edge cases. If two matching results arrive while the gate is closed, both update the views, the pending flag is simply set twice, and only one rebuild happens on resume, using the newer team. If the activity is destroyed after its state was saved, the held team is lost along with the pending flag. A recreated activity starts with teamVO null and requests the data again in onResume. When that result arrives, the rebuild removes the fragments the manager restored, which the existing comment already anticipates. A TeamVO for another id still only hides the spinner and sets nothing, so neither flag is touched.

Nothing that callers see changes. The intent extra key and its meaning stay the same, and so do the fetch in onResume, the id filter and the spinner handling in onMessageEvent. The removal and the per-match adds also run exactly as before. They are only moved into the new method and placed behind the gate. The comments need updating: the header comment now describes the deferral, the setupUi comment explains why the fragment part may wait, and onMessageEvent notes that the match list can arrive later than the texts.

I considered checking FragmentManager.isStateSaved instead of keeping my own flag. It exists only in newer support library releases, and I would rather not depend on a version I have not checked. The three overrides give the same guarantee with calls that have always been present.

A Robolectric test should pin this down, following the existing detail test, which builds the activity with the team id extra and calls setup. The test should pause the controller, save its instance state, and post a TeamVO with the requested id on the default bus. It should assert that no exception is thrown, that the team name text is already set, and that the fragment manager holds no MatchDetailFragment yet. It should then resume the controller and assert that one fragment per match is present. A second test should post while resumed and check that the fragments appear without any further lifecycle call, the same as today.

@@ -2,9 +2,12 @@
  * Shows the detail screen for one team. onCreate binds the views and reads the team id from the
  * launching intent. While no team is held, onResume asks DataService for that team's data.
  * onMessageEvent receives a TeamVO posted on the default EventBus, on the main thread, and keeps
- * it only when its id matches the requested one; setupUi then fills in the flag, the profile, the
- * group-stage figures and one match fragment per match. The subscription is active only between
- * onStart and onStop, so this non-sticky handler receives nothing while the activity is stopped.
+ * it only when its id matches the requested one; setupUi then fills in the flag, the profile and
+ * the group-stage figures at once, while the match fragments, one per match, are committed only
+ * while the fragment manager accepts transactions. A result that arrives after the state has been
+ * saved, or before the fragments are resumed, leaves its match list pending until
+ * onResumeFragments. The subscription is active only between onStart and onStop, so this
+ * non-sticky handler receives nothing while the activity is stopped.
  */
 package ev.gu.ru.wc.tte.ui.activities;
 
@@ -92,6 +95,20 @@
      */
     private TeamVO teamVO;
 
+    /**
+     * True from onResumeFragments until onPause or onSaveInstanceState. Fragment transactions are
+     * committed only while it is true, because a commit after the state has been saved throws
+     * IllegalStateException, and on older platforms that save happens before onStop, while this
+     * activity is still registered on the EventBus.
+     */
+    private boolean fragmentsReady;
+
+    /**
+     * True when a matching team has been received but its match fragments could not be committed
+     * yet. The next onResumeFragments commits them and clears it.
+     */
+    private boolean matchesPending;
+
     private DataService dataService;
 
     @Override
@@ -140,6 +157,32 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the saved state is cleared and fragment transactions are allowed again.
+        fragmentsReady = true;
+
+        // A matching result that arrived while transactions were not allowed gets its match
+        // fragments now, once.
+        if(matchesPending){
+            showMatches();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsReady = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this can run before onPause, so it closes the window as well.
+        fragmentsReady = false;
+        super.onSaveInstanceState(outState);
+    }
+
     @OnClick(R.id.back)
     public void back(){
         finish();
@@ -148,7 +191,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TeamVO teamVO) {
         // Drops null events and TeamVO events for any other team. For example, with teamId 5 only
-        // a TeamVO whose id is 5 is kept.
+        // a TeamVO whose id is 5 is kept. Its texts show at once; its match list may wait for
+        // onResumeFragments when fragment transactions are not allowed yet.
         if(teamVO != null && teamId.equals(teamVO.getId())){
             this.teamVO = teamVO;
 
@@ -197,6 +241,25 @@
 
         Picasso.with(this).load(teamVO.getProfilePhotoUrl()).into(imgProfilePhoto);
 
+        // The match fragments need fragment transactions, which are not allowed once the state has
+        // been saved. When they are not safe right now, onResumeFragments builds them later from
+        // the held team.
+        if(fragmentsReady){
+            showMatches();
+        } else {
+            matchesPending = true;
+        }
+    }
+
+    /**
+     * Builds the match fragments for the held team. Called only while fragmentsReady is true, so
+     * none of its commits can run against a saved state.
+     */
+    private void showMatches(){
+        matchesPending = false;
+        if(teamVO == null){
+            return;
+        }
         // First removes the match fragments that an earlier result or a restored state added, then
         // adds one MatchDetailFragment per match to container_matches, in list order. A null match
         // list adds nothing.
